Building a mask caption from a template slot happens in one long constructor. The rule for choosing a font is buried several levels deep between the alignment and the slot name. The position setters and the literal names of the stored JSON entries are mixed in around it. That makes it hard to see which font a slot ends up with, or which entries the class writes itself. The constructor should read as a short sequence of steps, with the font choice understandable on its own. Resulting captions, the stored JSON and the handling of failures must stay exactly as they are.

The constructor that takes a MaskItem does several jobs in one run of statements. Having got the first caption slot, it sets the alignment, works out a font, writes the slot name and line height, copies four position and size values plus a default height, writes the top spacing, sets the horizontal padding and finally marks the caption as built from a slot. None of this is wrong. The trouble is that the steps sit at very different levels of detail, so the simple ones are hard to see past the involved one.

The involved one is the font. It opens a null and size check, takes the first font as a provisional default, loops over the list, tests each family, overwrites the default and breaks out. Only then does it call setFont and setFaceUrl, and an else branch calls the same two setters with the slot's own values. Choosing a font and applying it are two questions, and here they are answered in one nested block with a variable that changes meaning halfway through.

The cleanest cut is between those two questions. One helper takes the font list and the wanted id and returns a font, or null when there is no list to choose from. A second helper asks for that font and calls the setters, falling back to the slot's fontId and faceUrl on null. The chooser can be static, because it needs nothing from the caption, and it can return as soon as it finds a match, which makes the mutable default and the break unnecessary.

Null is only a safe signal if it means exactly one thing. The chooser returns it explicitly for a null or empty list. A null entry inside the list cannot leak out as a second meaning, since the loop reads fontFamily on each entry before anything is returned, and the first entry is always visited first. Such an entry therefore fails with a NullPointerException when the loop reaches it, just as it does today, instead of sliding quietly into the fallback.

Take a list with families A and B and a slot whose fontId is "b". Today the default starts as A, the loop passes A, matches B ignoring case, replaces the default and breaks, so the caption gets B's family and path. With the chooser, the loop passes A and returns B at once, and the same family and path go to the setters. With fontId "c" nothing matches: today the untouched default A is used, and the chooser reaches its last line and returns the first font, which is also A.

The remaining cases follow the same way. With an empty list, the present condition goes to the else branch and uses the slot's fontId and faceUrl; the chooser returns null and the same two values are used. A font whose family is null is skipped by the null test, which I keep, but it can still be the fallback if it comes first. A null fontId matches nothing, because equalsIgnoreCase returns false for null, so the first font wins there too.

Position is the second group worth a name. The left, top, width and height setters, together with the default height that reuses the slot height, all answer where the text goes and how large it is. Moving them into one helper leaves a single call in the constructor. The remark about the height serving twice belongs right beside the setter it explains, so it moves along with it.

What stays in the constructor are the entries written straight to the JSON. Their names are literals scattered between setter calls, so finding out what this class writes for itself means scanning the entire body. I want them as private constants at the top of the class, with the strings unchanged: "slot", "line_height", "top_spacing" and "is_text_slot_initial". Those strings may well end up in saved data or be read elsewhere, so their spelling is not up for discussion here.

I keep the float locals for line height and top spacing even though they look like candidates for inlining. The assignment to float fixes the type before the value reaches put, and passing the slot field directly could select another overload if that field turns out to be declared differently. The slot name has no such concern, since it is already held as a String, so captionSlot.text can go in directly.

I considered moving the whole slot body into one method, but that only relocates the long block without making the font rule any clearer. I also considered a helper that returns the first slot or null. That would alter behaviour: a null first slot fails today when its align is read, whereas a null check would turn it into an empty caption. So the slot lookup stays as it is.

Failure handling needs some care, because the catch keeps whatever was set before the exception. Both instance helpers declare JSONException, so anything of that kind raised inside them still reaches the same catch, and the steps keep their order. If topSpacing is NaN, for instance, put rejects it: the font, slot name, line height and position are already set, while the padding and the slot marker are not. That is the result today, and it remains the result.

Callers build captions from a MaskItem or from a JSONObject, or pass CREATOR, and none of those signatures move; the helpers and constants are private. A test should pin the font rule with ids "b" and "c" against families A and B, and the empty list with the slot's own values. It should also compare the complete JSON for one slot, including the four directly written entries, since that is the part where a slip in a constant would go unnoticed at compile time.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class MaskCaption extends MDMultiBaseCaption implements Parcelable {
+    // Keys that the MaskItem constructor writes to the JSON directly, without a setter.
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_LINE_HEIGHT = "line_height";
+    private static final String KEY_TOP_SPACING = "top_spacing";
+    private static final String KEY_TEXT_SLOT_INITIAL = "is_text_slot_initial";
+
     public MaskCaption(MaskItem maskItem) {
         json = new JSONObject();
         try {
@@ -34,53 +40,62 @@
                 RichCaptionSlot captionSlot = mask.captionSlots.get(0);
                 setAlign(MDBaseCaption.Align.fromString(captionSlot.align));
 
-                List<WDFont> fonts = MaskTemplateManager.getFonts();
-                if (fonts != null && fonts.size() > 0) {
-                    // The chosen font is the first whose family matches the slot's fontId,
-                    // ignoring case, or else the first font in the list. Example: with families A
-                    // and B, fontId "b" picks B and fontId "c" falls back to A.
-                    WDFont defaultFont = fonts.get(0);
-                    for (WDFont aFontResInfo : fonts) {
-                        if (aFontResInfo.fontFamily != null && aFontResInfo.fontFamily.equalsIgnoreCase(captionSlot.fontId)) {
-                            defaultFont = aFontResInfo;
-                            break;
-                        }
-                    }
-                    setFont(defaultFont.fontFamily);
-                    setFaceUrl(defaultFont.fontPath);
-                } else {
-                    // With no font list available, the slot's own font id and face URL are used
-                    // directly.
-                    setFont(captionSlot.fontId);
-                    setFaceUrl(captionSlot.faceUrl);
+                applySlotFont(captionSlot);
 
-                }
-
-                String slotName = captionSlot.text;
-                this.json.put("slot", slotName);
+                this.json.put(KEY_SLOT, captionSlot.text);
 
                 float lineHeight = captionSlot.lineHeight2;
-                this.json.put("line_height", lineHeight);
+                this.json.put(KEY_LINE_HEIGHT, lineHeight);
 
-                setRelativeX(captionSlot.left);
-                setRelativeY(captionSlot.top);
-                setRelativeWidth(captionSlot.width);
-                setRelativeHeight(captionSlot.height);
-
-                // The slot height is also used as the default height.
-                setDefaultHeight(captionSlot.height);
+                applySlotPlacement(captionSlot);
 
                 float topSpacing = captionSlot.topSpacing;
-                this.json.put("top_spacing", topSpacing);
+                this.json.put(KEY_TOP_SPACING, topSpacing);
 
                 setHorizonPadding(MDMultiBaseCaption.SPACING);
                 // Set only in this constructor, so it marks a caption built from a template slot.
-                this.json.put("is_text_slot_initial", true);
+                this.json.put(KEY_TEXT_SLOT_INITIAL, true);
             }
         } catch (JSONException e) {
             // A failing put is logged, and the caption keeps whatever was set before the failure.
             LoggerUtil.logException("exception:", e);
         }
+    }
+
+    private void applySlotFont(RichCaptionSlot captionSlot) throws JSONException {
+        WDFont font = chooseFont(MaskTemplateManager.getFonts(), captionSlot.fontId);
+        if (font != null) {
+            setFont(font.fontFamily);
+            setFaceUrl(font.fontPath);
+        } else {
+            // With no font list available, the slot's own font id and face URL are used directly.
+            setFont(captionSlot.fontId);
+            setFaceUrl(captionSlot.faceUrl);
+        }
+    }
+
+    // Returns the first font whose family matches fontId, ignoring case, or else the first font in
+    // the list. Example: with families A and B, fontId "b" picks B and fontId "c" falls back to A.
+    // Returns null only when the list is null or empty.
+    private static WDFont chooseFont(List<WDFont> fonts, String fontId) {
+        if (fonts == null || fonts.isEmpty()) {
+            return null;
+        }
+        for (WDFont font : fonts) {
+            if (font.fontFamily != null && font.fontFamily.equalsIgnoreCase(fontId)) {
+                return font;
+            }
+        }
+        return fonts.get(0);
+    }
+
+    private void applySlotPlacement(RichCaptionSlot captionSlot) throws JSONException {
+        setRelativeX(captionSlot.left);
+        setRelativeY(captionSlot.top);
+        setRelativeWidth(captionSlot.width);
+        setRelativeHeight(captionSlot.height);
+        // The slot height is also used as the default height.
+        setDefaultHeight(captionSlot.height);
     }
 
     public MaskCaption(JSONObject json) {
